When the order dialog runs its countdown, the user has to wait until it reaches zero, even after reading everything, and a longer time makes that wait worse. Let the code that opens the dialog allow the user to end the countdown early by tapping it. An early end must report the gift URL exactly once, as a full countdown does. Dialogs that do not ask for this must behave as they do now.

In countdown mode, `startCountdown` launches a coroutine that writes the remaining seconds into `tvTime`, waits one second per step, then calls `dismissNowSafely()` and passes `giftUrl` to `onFinishedListener`. Nothing in that function reacts to the user, and the job returned by `launch` is discarded, so nothing could stop the countdown either. `newInstance` takes a `time` but has no way to say that waiting is optional. The dialog is described as blocking, so a caller who picks a longer time holds the user for all of it.

I want this to be opt-in, because some callers may rely on the full delay. A trailing `skippable` parameter on `newInstance`, defaulting to false, fits the way `time` already works. The host-side call in `EldeRelFragment` passes only the four order values, so it still compiles and still gets `time` 0.0 and no skipping. The flag travels in the arguments bundle like the other values, so it is still there if the fragment is recreated. I read it directly in `startCountdown`, the only place that needs it. With a zero `time` the flag has no effect, since that is the confirm mode, and the KDoc should say so.

The tap target is `tvTime` itself. It already shows the countdown, and tapping it is a more deliberate act than tapping anywhere on the dialog, which could happen by accident just as the dialog appears. The cost is a fairly small target with no text hint, which I accept for an option that callers choose. The alternative of making the loop watch a flag would react only after the current one-second `delay`, so I prefer keeping the job and cancelling it.

The main risk is reporting twice. If the tap only dismissed the dialog and called the listener, a coroutine still waiting in `delay` could resume and call it again. The tap therefore cancels the job first, then calls `dismiss()` and invokes the listener. The handler also acts only while the job is active: a quick second tap finds it cancelled, and a tap delivered just after the natural end finds it completed. Both are ignored. The header comment describes the countdown and the confirm button as the only two ways to finish, so it has to mention the early tap as well.

Take `time` 5.0 and a tap after about one and a half seconds, when the label reads "4s". At present the tap does nothing and the dialog closes after about five seconds. With `skippable` true, the dialog closes at the tap and the listener receives `giftUrl` once. With `skippable` left out, the same tap still does nothing. A test should pin down both cases, and should also advance the clock past five seconds after an early tap to prove that no second call arrives. A double tap deserves its own check.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog with a game name, gift name, gift count and gift image, all taken from
  * the arguments that newInstance packs. onCreate copies the arguments into fields, and
  * onViewCreated calls updateViews to fill the layout and pick one of two modes by time. With a
- * positive time, a coroutine counts down once per second and then dismisses the dialog; otherwise
- * a confirm button dismisses it. Both ways end by passing giftUrl to onFinishedListener, so the
+ * positive time, a coroutine counts down once per second and then dismisses the dialog, or a tap
+ * on the countdown dismisses it early if newInstance was told to allow that; otherwise a confirm
+ * button dismisses it. Every way ends by passing giftUrl to onFinishedListener, so the
  * listener must be set before the dialog finishes.
  */
 package com.melnolia.mate.live.call.dialog
@@ -117,7 +118,7 @@
     }
 
     fun startCountdown() {
-        viewLifecycleScope.launch {
+        val countdown = viewLifecycleScope.launch {
             // Truncates toward zero: 2.7 shows 2s then 1s and closes after about two seconds,
             // while 0.5 passes the time > 0 check yet skips the loop and closes at once.
             var time = time.toInt()
@@ -129,6 +130,17 @@
             dismissNowSafely()
             onFinishedListener?.invoke(giftUrl)
         }
+        if (arguments?.getBoolean(SKIPPABLE_KEY) == true) {
+            binding?.tvTime?.setOnClickListener {
+                // Only a running countdown can be skipped, so a second tap, or one that lands just
+                // as the countdown ends, does not call the listener again.
+                if (countdown.isActive) {
+                    countdown.cancel()
+                    dismiss()
+                    onFinishedListener?.invoke(giftUrl)
+                }
+            }
+        }
     }
 
     companion object {
@@ -137,9 +149,16 @@
         const val GIFT_NAME_KEY = "giftName"
         const val GIFT_URL_KEY = "giftUrl"
         const val GIFT_NUM_KEY = "giftNum"
-        fun newInstance(gameName: String?, giftName: String?, giftUrl: String?, giftNum: Int, time: Double = 0.0): OrderDialogFragment {
+        const val SKIPPABLE_KEY = "skippable"
+
+        /**
+         * With skippable set, a tap on the countdown closes the dialog before the time is up. It
+         * has no effect in the confirm mode, where there is no countdown.
+         */
+        fun newInstance(gameName: String?, giftName: String?, giftUrl: String?, giftNum: Int, time: Double = 0.0, skippable: Boolean = false): OrderDialogFragment {
             val bundle: Bundle = bundleOf(
                 TIME_KEY to time,
+                SKIPPABLE_KEY to skippable,
                 GAME_NAME_KEY to gameName,
                 GIFT_NAME_KEY to giftName,
                 GIFT_URL_KEY to giftUrl,
